The shop detail screen shows the shop's web address and contact phone as plain text only. Someone who wants to visit the shop or ring its contact has to memorise or retype the value in another app, which is slow and error-prone on a handheld. Let a tap on the address open it in a browser, and a tap on the phone number open the dialler with the number filled in, without placing the call. Values that are not usable should remain ordinary text, and a device with no suitable app should show a short message instead of crashing.

The screen receives the address and the phone as string extras, and initData hands them straight to setText on shopUrlTxt and phoneText. Nothing else happens to them at that point, so they are labels and no more. These are the two values on the page that a person most naturally wants to act on, and the platform already has standard intents for both, so the gap is small and well defined.

What makes it more than two calls to startActivity is that both extras are free text as far as this screen is concerned. An address may come with or without a scheme, and a phone may contain spaces, hyphens, brackets or masking characters. I probably cannot rely on the server to normalise either. So I want a small step that turns each raw value into something another app can use, or decides that it cannot be used.

For the address, toWebAddress returns an http or https value as it is after trimming, whatever the case of the scheme. A value that starts with two slashes gets "http:" in front, and a bare host gets "http://". Anything without a dot that is not already an http address gives an empty result, because it is more likely a placeholder than a host. The same goes for a value with some other scheme followed by "://", since sending that to a browser makes little sense.

Take shop_url as "shop.example.com". Today the label shows that text and a tap does nothing. With the change the label still shows "shop.example.com", but it is coloured and a tap sends ACTION_VIEW with "http://shop.example.com". Take "无" instead: today it is plain text, and afterwards it is still plain text with no listener, because it has no dot and toWebAddress returns an empty string.

For the phone, toDialNumber strips whitespace, brackets and hyphens, then accepts the rest only if it is digits with an optional leading plus. With "+86 138-0000-0000" the label keeps its punctuation while the dialler receives "tel:+8613800000000". With a masked "138****0000" the stars survive the stripping, the match fails and the label stays inert. That is the right result, since dropping the stars would quietly produce a different, shorter number.

Two numbers in one field, such as "010-1234567/13800000000", also fail the match because of the slash. I could split them and offer a choice, but that needs a picker, and guessing the first one would be wrong some of the time. Leaving such a value as text costs the user nothing compared with today. Extensions written with words or letters fall into the same group.

The obvious alternative is the platform's Linkify, or autoLink in the layout. It finds matches inside the text, so it can link a fragment of a value that I would rather reject as a whole, and its phone matching is not something I control. It also gives me no place to handle a missing app. Whole-value checks in the activity are easier to reason about, and they keep the decision next to the code that reads the extras.

I choose ACTION_DIAL over ACTION_CALL deliberately. Dialling only opens the keypad with the number filled in, so it needs no call permission and an accidental tap never rings anyone. The user still confirms the call in the dialler, which also gives a chance to spot a wrong number.

Handhelds without a dialler or a browser are quite plausible for this kind of app, and startActivity throws ActivityNotFoundException there. I catch exactly that and show a toast with a message specific to the tapped field. Asking resolveActivity first would be the other way, but newer platform versions restrict what a package query reports, so it can say there is no handler when there is one. Trying and catching gives the true answer.

The colour and the listener go on together in makeTappable, and only when the converted value is not empty. That way the blue on these two fields always means a tap does something, and an unusable value keeps the layout's own colour. Attaching a listener unconditionally and ignoring bad values inside it would be shorter, but the user would have no hint about which fields respond. A named constant for the blue makes that purpose clear at the place where it is applied.

Missing extras matter too, because getStringExtra gives null for them. Both helpers check with StringUtil.isEmpty before touching the string, so a shop without a phone or an address simply gets an empty label as before. The store list opens this activity with an explicit intent naming the class, and that keeps working: no extra is renamed and no new one is required. The text passed to setText is also untouched, so the displayed values are the same.

A test should launch the activity with chosen extras, click each view and inspect the next started intent. It should pin the action and data for a bare host, a full https address, a value starting with two slashes and a punctuated phone number. It should also pin that a null extra, a masked number and an address with a foreign scheme start nothing when clicked, and that the labels show the raw extras in every case. A case where starting the activity throws ActivityNotFoundException should end in the toast with the screen still open.

@@ -4,11 +4,14 @@
  * directly. It turns each true/false extra into a label, colour and icon, and only the exact
  * string "true" counts as enabled. The title's right-hand text opens a popup that is built on
  * first use. A non-empty code there triggers applyFx, which posts the shop id and the code to the
- * shop service and shows an error dialog if the reply fails.
+ * shop service and shows an error dialog if the reply fails. A usable shop address or phone number
+ * can be tapped to open it in the browser or the dialler.
  */
 package com.tortarel.JustErp.app.mobile.page.stores;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,11 @@
 import java.util.List;
 
 public class StoreDetailActivity extends MobileBaseActivity {
+    /**
+     * Marks the fields that react to a tap; the same blue as the enabled states.
+     */
+    private static final int LINK_COLOR = 0XFF00AAEE;
+
     private TextView shopUrlTxt;
     private TextView shortNameTxt;
     private TextView shopNameTxt;
@@ -100,7 +108,8 @@
 
 
     /**
-     * getStringExtra returns null for any extra that is missing.
+     * getStringExtra returns null for any extra that is missing, so toWebAddress and toDialNumber
+     * have to accept null.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -127,6 +136,20 @@
         endTimeTxt.setText(session_expired);
         nickNameTxt.setText(nick);
         phoneText.setText(phone);
+
+        // The labels always show the raw values. Only a value that another app can use becomes
+        // tappable; any other keeps the layout's colour and gets no listener.
+        String webAddress = toWebAddress(shop_url);
+        if (!StringUtil.isEmpty(webAddress)) {
+            Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress));
+            makeTappable(shopUrlTxt, browse, "没有可打开网址的应用");
+        }
+        String dialNumber = toDialNumber(phone);
+        if (!StringUtil.isEmpty(dialNumber)) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+            makeTappable(phoneText, dial, "没有可拨号的应用");
+        }
 
         // The shop counts as enabled only for the exact string "true". Any other value, such as
         // "True" or "1", and an empty extra both fall through to the same not-enabled label,
@@ -223,6 +246,58 @@
     }
 
     /**
+     * Returns the address in a form a browser can open, or an empty string if it is not a web
+     * address.
+     */
+    private String toWebAddress(String shopUrl) {
+        if (StringUtil.isEmpty(shopUrl)) {
+            return "";
+        }
+        String address = shopUrl.trim();
+        if (address.matches("(?i)https?://.+")) {
+            return address;
+        }
+        // Without a dot it is a placeholder rather than a host; other schemes are not web pages.
+        if (address.indexOf('.') < 0 || address.matches("[A-Za-z][A-Za-z0-9+.\\-]*://.*")) {
+            return "";
+        }
+        if (address.startsWith("//")) {
+            return "http:" + address;
+        }
+        return "http://" + address;
+    }
+
+    /**
+     * Returns the number without its separators, or an empty string if anything but digits and a
+     * leading plus remains, as in a masked number.
+     */
+    private String toDialNumber(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            return "";
+        }
+        String number = phone.replaceAll("[\\s()\\-]", "");
+        return number.matches("\\+?[0-9]+") ? number : "";
+    }
+
+    /**
+     * Colours the view as a link and opens the target on a tap. noAppText is shown if the device
+     * has no app for the target.
+     */
+    private void makeTappable(TextView view, final Intent target, final String noAppText) {
+        view.setTextColor(LINK_COLOR);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(target);
+                } catch (ActivityNotFoundException ex) {
+                    showToast(noAppText);
+                }
+            }
+        });
+    }
+
+    /**
      * The popup state is created once on first use and then reused, so codeEdit keeps its earlier
      * text when the popup reopens.
      */
